Marking a story as seen, notifying about a story reply, and muting or unmuting someone's stories all force the app to turn the whole server response into objects, even when the caller only wants to know whether the request succeeded. Seen marks probably go out for every story viewed, so this is wasted parsing and garbage while the user swipes. Callers that don't need the response content should be able to make these four requests without paying for decoding it, and still be told about HTTP errors. The existing calls, and the requests sent to the server, must stay as they are.

The cost here comes from declared return types. Retrofit picks a response converter from the type inside the Observable, so patchVideoSeen, declared as Observable<List<StoryMediaModel>>, has its body decoded into a full list of media objects before anything reaches the subscriber. notifyStory is declared as Observable<Any>, which is no cheaper: the converter still has to walk the whole body to build some generic structure. muteStory and unMuteStory build a BaseJsonV2<Any> envelope each time.

The seen mark is the one that matters most. It most likely fires once per story viewed, in the same moments when the next image or video is loading and the screen is animating. Even if decoding runs on a background thread, its allocations add garbage collection pressure to the whole process. The other three are less frequent, but they are also actions where a caller often needs nothing beyond success or failure, so they have the same waste for the same reason.

I can't simply change the existing return types. The story repository calls all four methods and returns their results directly, so a different type would break it, and keeping the type while dropping the content would hand null or empty data to whoever reads it. So the existing declarations stay exactly as they are, and each gets a sibling that sends the same request but declares that no content is wanted. The saving arrives as callers move over; this interface can only make it available.

For the siblings I choose rx.Completable. Retrofit's RxJava 1 adapter treats it as a call with a Void response, and for Void the built-in converter closes the body and never hands it to the JSON converter. Observable<Void> would skip the decoding too, but it emits a single null, which is an awkward thing to receive in Kotlin. Observable<Response<Void>> would turn a 500 into an ordinary value, and a caller that sends a seen mark and moves on could easily miss it. Completable has only two outcomes, completion or error, which is exactly the question these callers ask.

Take a seen request answered with status 200 and an array of two media entries. Today the subscriber gets one onNext with a list of size two and then onCompleted. With patchVideoSeenNoResult the same PATCH to api/stories/seen goes out, the array is not decoded, and the subscriber gets only onCompleted. If the answer is a 500, both forms signal an error carrying the HTTP status, so error handling in the caller carries over.

There is one difference to be clear about. A 200 with a body that is not valid JSON probably fails today inside the converter, while the new form completes, since nobody reads the content. The mute envelope has a related trap: if the server ever reports a refusal inside a 2xx envelope, only the existing muteStory and unMuteStory can reveal it. Whether it does that still has to be checked before moving those two callers, so I state the limitation in the comment beside them.

I also don't want to promise too much about the network. Closing a body is not the same as never receiving it, because the HTTP client may still drain some bytes so the connection can be reused. What disappears is the parsing and the object graph, not the transfer, and the comments should say only that. Actually shrinking the response would need a different contract with the server, which is out of scope.

The parameters keep the same names, types and nullability as the originals, so switching a caller is a change of method name and result handling only. The request annotations have to be repeated, since Retrofit reads them per method, and that means two declarations per path that could drift apart. The file's opening comment says each call returns an Observable, which stops being true, so it has to describe the new group as well. The Completable type needs its import.

A test against a local mock server should pin down three things. For each pair, the recorded method, path and body must be identical, which guards against drift. A 200 with deliberately broken JSON must complete on the new calls, which proves the body never reaches the converter. A 500 must end in an error on the new calls. For the existing four, a case that checks they still emit their decoded value would confirm that nothing changes for current callers.

@@ -1,7 +1,11 @@
 /*
  * Declares Retrofit endpoints for reading, posting, reporting, muting and deleting stories. The
- * paths have no leading slash, so they resolve under the base URL's path. Each call returns an
+ * paths have no leading slash, so they resolve under the base URL's path. Most calls return an
  * RxJava 1 Observable that, for plain body types, signals an error on a non-2xx status.
+ *
+ * The calls ending in NoResult return a Completable instead. Retrofit closes their response body
+ * without passing it to the JSON converter, so they are the cheaper choice for callers that only
+ * need to know whether the request succeeded. They too signal an error on a non-2xx status.
  */
 package com.syrivik.chat.se.data.source.remote
 
@@ -26,6 +30,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+import rx.Completable
 import rx.Observable
 
 interface StoryClient {
@@ -53,6 +58,14 @@
     fun patchVideoSeen(@Body requestModel: StorySeenRequestModel?): Observable<List<StoryMediaModel>>
 
     /**
+     * Sends the same request as patchVideoSeen but does not decode the returned media list. Prefer
+     * it while stories are being viewed, when seen marks are frequent and the list is not needed.
+     * The body must be non-null when the call is made, as for patchVideoSeen.
+     */
+    @PATCH("api/stories/seen")
+    fun patchVideoSeenNoResult(@Body requestModel: StorySeenRequestModel?): Completable
+
+    /**
      * The story id is a String here, unlike the Long used by the other story calls, and Retrofit
      * URL-encodes it into the path. A null category_code is left out of the form rather than sent
      * empty.
@@ -76,6 +89,18 @@
     @POST("api/stories/{story_id}/notify-reply")
     fun notifyStory(@Path("story_id")storyId: Long, @Field("messages") messages: String): Observable<Any>
 
+    /**
+     * Sends the same request as notifyStory but does not decode the response. Declaring the result
+     * as Any does not avoid that work, because the converter still reads the whole body to build
+     * a value.
+     */
+    @FormUrlEncoded
+    @POST("api/stories/{story_id}/notify-reply")
+    fun notifyStoryNoResult(
+        @Path("story_id") storyId: Long,
+        @Field("messages") messages: String
+    ): Completable
+
     @GET("api/stories/{user_id}/viewers")
     fun getStoryViewers(@Path("user_id") userId: Long): Observable<List<UserInfoBean>>
 
@@ -84,4 +109,18 @@
 
     @PATCH("api/stories/users/{user_id}/unmute")
     fun unMuteStory(@Path("user_id") userId: Long): Observable<BaseJsonV2<Any>>
+
+    /**
+     * Sends the same request as muteStory but does not decode the returned envelope. Only the HTTP
+     * status decides the outcome, so a refusal reported inside a 2xx envelope goes unnoticed here.
+     * Use muteStory when the envelope has to be read.
+     */
+    @PATCH("api/stories/users/{user_id}/mute")
+    fun muteStoryNoResult(@Path("user_id") userId: Long): Completable
+
+    /**
+     * Counterpart of muteStoryNoResult for unMuteStory, with the same limits.
+     */
+    @PATCH("api/stories/users/{user_id}/unmute")
+    fun unMuteStoryNoResult(@Path("user_id") userId: Long): Completable
 }
